While a scan is pending, the pick row's result text says so ahead of every other row state, but the row's colours know nothing about it. A finished row can read as waiting for a scan while its ink and left stripe still show done, and an untouched row gets no stripe at all. Let callers ask for the waiting look in the text ink, the muted ink and the stripe, with a pending scan ranking first as it does in the text. Callers that do not ask must keep today's colours.

The mismatch sits between outcomeText and the colour functions. In outcomeText, `pendingScan` is the first branch, ahead of `row.hasProblem()`, and the comment above it says that a pending scan takes priority over every row state. The colour functions take only a `MobilePickRowDto`, so they can react to a problem, a missing placement, done or partial, but never to a scan that is still open. The text and the colour of one row can therefore contradict each other.

Take a row whose `pickState()` is `RowPickState.Done`, with no problem and nothing awaiting place, while a scan is pending. The text resolves to the waiting-scan string, yet stopInk animates to `PickInk.done` and stopStripe draws the same done colour. With the flag passed to the colour functions, both resolve to `localDencoWarning.current.warning` instead. The picker then no longer sees a finished-looking row next to a message that asks them to wait.

The second example is a row in `RowPickState.Todo` with no problem and nothing awaiting place. Today stopInkTarget gives `onSurface`, stopStripeTarget gives null, so stopStripe returns the modifier unchanged, and mutedInk gives `PickInk.muted`. With a pending scan, the ink target and the stripe become the warning colour. mutedInk follows in dark theme only, because in light theme it always returns `PickInk.muted`, and I keep that rule.

I choose the warning colour because the existing branches already use it for `awaitingPlace()` and for partial rows, which are the other states where work on the row is unfinished. A separate colour would need a new theme entry, and the picker would have one more meaning to learn. The result text still tells a pending scan apart from a pending placement, so the shared colour loses no information.

For the order, I put the pending scan first, above the problem branch. That means a problem row with a scan in flight shows warning rather than `PickInk.problem`. This is debatable on its own, but outcomeText already decides it the same way, and the purpose here is that text and colour agree. Once the scan settles and the caller passes false again, the problem colour returns.

stopInkTarget and stopStripeTarget currently hold the same four branches in the same order and differ only in the fallback, which is `onSurface` in one and null in the other. Adding a fifth branch to both would give two copies that can drift apart. I would rather have stopInkTarget ask stopStripeTarget and fall back to `onSurface` when it returns null. For every row without a pending scan this gives the same colour as before, since the conditions and colours match one for one. The otherwise unused read of `surface.red` also still happens on the ink path, because stopStripeTarget keeps it.

The public functions get the flag as a last parameter with a default of false, so existing calls such as `stopInk(row)` or `Modifier.stopStripe(row)` compile as they are and keep their colours. The private stopInkTarget takes it without a default, so stopInk cannot forget to forward it. I considered deriving the pending state from the row, but outcomeText receives it as a separate argument, so it is probably screen state rather than row data. The composable that renders the row probably has the flag at hand already, because it needs it for the text. It still has to pass the flag to the colour functions before anything changes on screen.

mutedInk needs care because it has its own condition in front of stopInk. If it only forwarded the flag, a Todo row without a problem would fail the `pickState() != RowPickState.Todo` test and stay muted in dark theme even with a scan pending. So the flag has to join that condition as well as being passed on to stopInk. I leave the rest of the condition alone, because this change has no reason to alter how other rows are muted.

The visual transition is not the same everywhere. stopInk goes through `animateColorAsState` with `PickMotion.state()`, so the ink fades to the warning colour when the flag flips and fades back afterwards. stopStripe uses its target directly, so the stripe appears, changes or disappears at once, as it already does for other state changes. I do not add an animation there, because a fade from no stripe to a stripe is a separate design question.

Tests should pin stopStripeTarget first. With the flag set, a Todo row, a Done row and a problem row should all return the warning colour, and with the flag omitted they should return null, `PickInk.done` and `PickInk.problem`. A second check should cover mutedInk for a Todo row with a pending scan, expecting the warning colour in dark theme once the animation settles and `PickInk.muted` in light theme. Finally, the comments that describe the order of checks and the neutral rows have to mention the pending scan, otherwise they become false.

@@ -1,10 +1,10 @@
 /*
- * Turns a pick row's status into colours and a localized result line for the picking screen. The
- * private target functions test problem, then awaiting place, then done, then partial, so the
- * first match wins: a row with a problem shows problem ink even when it is also done. The public
- * colour functions animate toward that target with PickMotion.state(). stopStripe and mutedInk
- * reuse the same status checks, while outcomeText picks one string from the row counts and the
- * pending-scan flag.
+ * Turns a pick row's status into colours and a localized result line for the picking screen.
+ * stopStripeTarget tests pending scan, then problem, then awaiting place, then done, then partial,
+ * so the first match wins: without a pending scan, a row with a problem shows problem ink even
+ * when it is also done. stopInkTarget takes the same colour and adds a fallback for neutral rows.
+ * stopInk and stopContainer animate toward their targets with PickMotion.state(), while
+ * outcomeText picks one string from the row counts and the pending-scan flag.
  */
 package store.denco.assembler.feature.picking.component
 
@@ -35,25 +35,17 @@
 import store.denco.assembler.ui.theme.localDencoWarning
 
 /**
- * Rows in none of the four states fall back to onSurface, the ordinary text colour.
+ * Same colour as the stripe; rows without one fall back to onSurface, the ordinary text colour.
  */
 @Composable
-private fun stopInkTarget(dto: MobilePickRowDto): Color {
-    // Reads the surface tone; the value is not used.
-    MaterialTheme.colorScheme.surface.red
-    return when {
-        dto.hasProblem() -> PickInk.problem
-        dto.awaitingPlace() -> localDencoWarning.current.warning
-        dto.pickState() == RowPickState.Done -> PickInk.done
-        dto.pickState() == RowPickState.Partial -> localDencoWarning.current.warning
-        else -> MaterialTheme.colorScheme.onSurface
-    }
-}
+private fun stopInkTarget(dto: MobilePickRowDto, pendingScan: Boolean): Color =
+    stopStripeTarget(dto, pendingScan) ?: MaterialTheme.colorScheme.onSurface
 
+/** Animated row ink; [pendingScan] shows the waiting colour whatever the row state is. */
 @Composable
-fun stopInk(row: MobilePickRowDto): Color =
+fun stopInk(row: MobilePickRowDto, pendingScan: Boolean = false): Color =
     animateColorAsState(
-        targetValue = stopInkTarget(row),
+        targetValue = stopInkTarget(row, pendingScan),
         animationSpec = PickMotion.state(),
         label = "stopInk",
     ).value
@@ -72,12 +64,16 @@
         label = "stopContainer",
     ).value
 
-/** Left-edge status stripe colour; null leaves the row without a stripe. */
+/**
+ * Left-edge status stripe colour; null leaves the row without a stripe. A pending scan takes
+ * priority over every row state, so the colour agrees with outcomeText.
+ */
 @Composable
-fun stopStripeTarget(row: MobilePickRowDto): Color? {
+fun stopStripeTarget(row: MobilePickRowDto, pendingScan: Boolean = false): Color? {
     // Reads the surface tone; the value is not used.
     MaterialTheme.colorScheme.surface.red
     return when {
+        pendingScan -> localDencoWarning.current.warning
         row.hasProblem() -> PickInk.problem
         row.awaitingPlace() -> localDencoWarning.current.warning
         row.pickState() == RowPickState.Done -> PickInk.done
@@ -86,19 +82,26 @@
     }
 }
 
-/** Muted ink for neutral rows; in dark theme, rows with a status take the status ink. */
+/**
+ * Muted ink for neutral rows; in dark theme, rows with a status or a pending scan take the
+ * status ink.
+ */
 @Composable
-fun mutedInk(row: MobilePickRowDto): Color =
-    if (PickInk.isDark() && (row.hasProblem() || row.pickState() != RowPickState.Todo)) {
-        stopInk(row)
+fun mutedInk(row: MobilePickRowDto, pendingScan: Boolean = false): Color =
+    if (
+        PickInk.isDark() &&
+        (pendingScan || row.hasProblem() || row.pickState() != RowPickState.Todo)
+    ) {
+        stopInk(row, pendingScan)
     } else {
         PickInk.muted
     }
 
 @Composable
-fun Modifier.stopStripe(row: MobilePickRowDto): Modifier {
-    // A null target returns the modifier unchanged, so neutral rows draw no stripe.
-    val color = stopStripeTarget(row) ?: return this
+fun Modifier.stopStripe(row: MobilePickRowDto, pendingScan: Boolean = false): Modifier {
+    // A null target returns the modifier unchanged, so neutral rows without a pending scan draw
+    // no stripe.
+    val color = stopStripeTarget(row, pendingScan) ?: return this
     // The dp width is converted to pixels here because LocalDensity can only be read during
     // composition, not inside the draw lambda.
     val stripeWidth = with(LocalDensity.current) { Dimens.spaceXxs.toPx() }
@@ -120,7 +123,7 @@
     val fullHandled = row.pickedUnits()
     // Units counted as handled but not scanned; for example, 5 picked with 3 scanned gives 2.
     val unscannedCredit = fullHandled - hereScanned
-    // A pending scan takes priority over every row state.
+    // A pending scan takes priority over every row state, as it does in stopStripeTarget.
     return when {
         pendingScan -> context.getString(R.string.pick_ui_outcome_waiting_scan, here, hereOrdered)
         row.hasProblem() -> context.getString(R.string.pick_ui_outcome_not_found, here, hereOrdered)
